When several talonarios share a type, the next number is taken from the first one even if its range is used up. It can therefore run past hasta while another book still has numbers free. Looking a book up by type returns the last one instead, so the book and the number may not belong together. Both should settle on the first book, by id, that has numbers left, by the rule the filtered listing already applies. If none has any, the next number should be empty, and the lookup by type should answer as it does today. Receipts must never carry numbers outside their range.

The trouble starts in the two nextNumero methods. Each selects every row of the given tipo, takes the first one and formats letra, punto_vta and actual plus one. Neither the query nor the Java code looks at hasta. A book that has reached the top of its range is treated exactly like a fresh one, and the formatted number simply carries on past the limit.

The same class already knows better. The filtered listing by type asks for hasta>0 and (actual+1<=hasta), which is a precise definition of a book that can still issue a number. So there are two answers to the question of which book is usable: the listing hides a finished book, and nextNumero goes on numbering from it.

The lookup by tipo adds a second disagreement. Its own comment says that the loop overwrites rec on each row, so the last row wins when books share a type, while nextNumero takes the first. Code that shows a number from one method and then works with the book from the other could be dealing with two different books. If such code advances actual on the book it looked up, the number would probably be repeated, because the counter that nextNumero reads never moves.

Take two books of type "Remito". Book 1 has letra "R", punto_vta 1, actual 50 and hasta 50. Book 2 has letra "R", punto_vta 2, actual 7 and hasta 100. Today nextNumero gives "R1-51", one beyond the end of book 1, although book 2 is nearly empty. With the range respected, book 1 fails the condition because 51 is greater than 50, book 2 passes with 8 against 100, and the answer is "R2-8".

Now turn the situation round. Book 1 has letra "A", punto_vta 3, actual 12 and hasta 50, while book 2 has punto_vta 4, actual 50 and hasta 50. Today nextNumero gives "A3-13", which is right, but the lookup by type hands back book 2, which is finished. Afterwards the number is still "A3-13" and the lookup returns book 1, so the two agree.

I want one place that decides, so I put the choice in a private method, getDisponible, which returns the first book of the type with numbers left, or a Talonarios with id -1 when there is none. That is the convention the lookup by type already uses for no match, so I prefer it to a null. It takes the database as a parameter, because one nextNumero works on the caller's open database and must neither open another nor close the one it was given.

The condition itself becomes a private constant, CON_NUMEROS, built from the column names, and the filtered listing uses it too. Its text expands to the same condition that the listing has today, so the listing returns the same rows. Writing the comparison a second time in Java would work as well, but then two versions of the rule could drift apart, and that kind of drift is the fault I am mending here.

I also make the order explicit. The present queries have no order by, so "first" means whatever SQLite happens to return first, which for a plain scan is probably id order anyway. Sorting by id with a limit of one row states the intention and keeps the choice stable if the table ever gains an index.

One alternative is to have nextNumero call the filtered listing and take its first element. That suits the variant that opens its own database, but not the one that receives a database: the listing opens its own handle, and inside a caller's transaction it might not read the rows that the caller has just written. Running the query on the handle passed in avoids this. The simpler nextNumero can then open the database, delegate to the other one and close the handle, so the formatting exists once.

When every book of the type is finished, nextNumero now returns an empty string. It already does so when no book of the type exists, so callers should have some way of dealing with that result, though how each one handles it still has to be checked. Returning a number outside the range is worse, because it looks valid and goes unnoticed. A single book at actual 50 and hasta 50 therefore changes from "A3-51" to "".

A book with hasta 0 deserves a moment. The listing's rule says it has no numbers, so nextNumero will skip it as well, where today it would number from it without limit. A null actual or hasta also fails the SQL comparison and is skipped in the same way. I follow the existing rule rather than invent an "unlimited" meaning for zero, because nothing in these queries suggests one, and a book that cannot be picked from the listing should not be numbering receipts.

The lookup by type needs more care than nextNumero, because it gives back a whole book and not only a number. The technician visit screen asks it for "Remito" and may need the book's other data even when the range is spent. So it first tries getDisponible, and if that finds nothing it falls through to the present query and loop. A type with only finished books still yields the last row, and an unknown type still yields id -1. Lookups by numeric id, which the printing code uses, do not go through this path.

With one book per type, the lookup by type gives the same book as before, whether or not the book is finished. The result differs only when several books share a type and the last row is not the first usable one. The comments on these methods and the summary at the head of the class describe the old choice, first row in one place and last row in the other, so they have to be corrected along with the behaviour.

A test should set up two books of one type and check both orders: finished book first, and finished book last. In each case both nextNumero variants and the lookup by type should point to the same usable book. It should pin the boundary as well, since actual 49 with hasta 50 gives a number ending in 50, while actual 50 with hasta 50 gives an empty string. Last, it should check that the lookup still returns a finished book when it is the only one, and that the database passed to nextNumero stays open afterwards.

@@ -2,8 +2,9 @@
  * Handles the receipt books (talonarios): their point of sale, letter and type, the last number
  * used (actual) and the top of their range (hasta). Single-row lookups give back an object whose
  * id is -1 when nothing matched. The list methods filter by type and, in one case, by numbers
- * still free. nextNumero formats the next number from the first book of a type. get(Cursor) maps
- * rows by column position, so the column order in getTable must stay as it is.
+ * still free. nextNumero formats the next number from the first book of a type that has numbers
+ * left, and get(String) prefers that same book. get(Cursor) maps rows by column position, so the
+ * column order in getTable must stay as it is.
  */
 package com.startapp.repartos.dao2;
 
@@ -28,6 +29,12 @@
 	public static final String KEY_ACTUAL="actual";
 	public static final String KEY_HASTA="hasta";
 	public static final String KEY_DIGITAL="digital";
+
+	/**
+	 * Condition that a book with numbers left meets: its range is set and the number after actual
+	 * does not go past hasta. Every query that picks a usable book shares it.
+	 */
+	private static final String CON_NUMEROS=KEY_HASTA+">0 and ("+KEY_ACTUAL+"+1<="+KEY_HASTA+")";
 
 	public TalonariosDao(Context context) {
 		super(context);
@@ -51,6 +58,28 @@
 		return rec;
 	}
 
+	/**
+	 * The book that the next number of a type comes from: the first one, by id, with numbers
+	 * left. With none, the result has id -1. Runs on the given open database and does not
+	 * close it.
+	 */
+	private Talonarios getDisponible(String tipo,SQLiteDatabase db)
+	{
+		Talonarios rec=new Talonarios();
+		rec.setId(-1);
+		Cursor c=db.rawQuery("select * from "+TABLE+
+				" where "+KEY_TIPO+"=? and "+CON_NUMEROS+
+				" order by "+KEY_ID+" limit 1", new String[]{String.valueOf(tipo)});
+		try {
+			if(c!=null)if(c.moveToFirst()){
+				rec=get(c);
+			}
+		}finally {
+			if(c!=null)c.close();
+		}
+		return rec;
+	}
+
 	public void insert(Talonarios talonario)
 	{
 		SQLiteDatabase db=getWritableDatabase();
@@ -59,36 +88,40 @@
 	}
 
 	/**
-	 * The loop overwrites rec on each row, so if several books share a type the last row is
-	 * returned. With no match, the result has id -1.
+	 * If several books share a type, the first one with numbers left is returned, the same one
+	 * nextNumero uses. When all of them are used up, the loop overwrites rec on each row, so the
+	 * last row is returned. With no match, the result has id -1.
 	 */
 	public Talonarios get(String tipo)
+	{
+		SQLiteDatabase db=getReadableDatabase();
+		Talonarios rec=getDisponible(tipo,db);
+		if(rec.getId()!=-1){
+			db.close();
+			return rec;
+		}
+		Cursor c=db.rawQuery("select * from "+TABLE+" where tipo=?", new String[]{String.valueOf(tipo)});
+		try {
+			if(c!=null)if(c.moveToFirst()){
+				do{
+					rec=get(c);
+				}while(c.moveToNext()); 
+			} 
+		}finally { 
+			if(c!=null)c.close(); 
+		} 
+		db.close();
+		return rec;
+	}
+
+	/**
+	 * Same as get(String), keyed by id; with no match it returns id -1.
+	 */
+	public Talonarios get(int id)
 	{
 		Talonarios rec=new Talonarios();
 		rec.setId(-1);
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor c=db.rawQuery("select * from "+TABLE+" where tipo=?", new String[]{String.valueOf(tipo)});
-		try {
-			if(c!=null)if(c.moveToFirst()){
-				do{
-					rec=get(c);
-				}while(c.moveToNext()); 
-			} 
-		}finally { 
-			if(c!=null)c.close(); 
-		} 
-		db.close();
-		return rec;
-	}
-
-	/**
-	 * Same as get(String), keyed by id; with no match it returns id -1.
-	 */
-	public Talonarios get(int id)
-	{
-		Talonarios rec=new Talonarios();
-		rec.setId(-1);
-		SQLiteDatabase db=getReadableDatabase();
 		Cursor c=db.rawQuery("select * from "+TABLE+" where id="+id, null);
 		try {
 			if(c!=null)if(c.moveToFirst()){
@@ -129,7 +162,7 @@
 	{
 		List<Talonarios> lista=new ArrayList<Talonarios>();
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor c=db.rawQuery("select * from "+TABLE+" where tipo=? and hasta>0 and (actual+1<=hasta)", new String[]{String.valueOf(tipo)});
+		Cursor c=db.rawQuery("select * from "+TABLE+" where tipo=? and "+CON_NUMEROS, new String[]{String.valueOf(tipo)});
 		try {
 
 			if(c!=null)if(c.moveToFirst()){
@@ -177,44 +210,29 @@
 	}
 
 	/**
-	 * Uses the first matching row and returns "" when none exists. One is added to actual:
-	 * letra "A", punto_vta 3, actual 12 gives "A3-13".
+	 * Uses the first book of the type with numbers left and returns "" when there is none,
+	 * either because no book exists or because all are used up. One is added to actual:
+	 * letra "A", punto_vta 3, actual 12, hasta 50 gives "A3-13", while actual 50 gives "".
 	 */
 	public String nextNumero(String tipo){
 		SQLiteDatabase db=getReadableDatabase();
-		String numero="";
-		Cursor c=db.rawQuery("select * from talonarios where tipo=?", new String[]{String.valueOf(tipo)});
-		try {
-			if(c!=null)if(c.moveToFirst()){
-				Talonarios tal=get(c);
-				numero=tal.getLetra()+tal.getPunto_vta()+"-"+(tal.getActual()+1);
-			} 
-		}finally { 
-			if(c!=null)c.close(); 
-		} 
+		String numero=nextNumero(tipo,db);
 		db.close();
 		return numero;
 
 	}
 
 	/**
-	 * Runs on the caller's open database and does not close it. It uses the first matching book,
-	 * the same one nextNumero(String) uses, and returns "" when none exists.
+	 * Runs on the caller's open database and does not close it. It uses the first book with
+	 * numbers left, the same one nextNumero(String) uses, and returns "" when there is none.
 	 */
 	public String nextNumero(String tipo,SQLiteDatabase db){
 
-		Cursor c=db.rawQuery("select * from talonarios where tipo=?", new String[]{String.valueOf(tipo)});
-		try {
-			if(c!=null)if(c.moveToFirst()){
-				do{
-					Talonarios tal=get(c);
-					return tal.getLetra()+tal.getPunto_vta()+"-"+(tal.getActual()+1);
-				}while(c.moveToNext()); 
-			} 
-		}finally { 
-			if(c!=null)c.close(); 
-		} 
-		return "";
+		Talonarios tal=getDisponible(tipo,db);
+		if(tal.getId()==-1){
+			return "";
+		}
+		return tal.getLetra()+tal.getPunto_vta()+"-"+(tal.getActual()+1);
 
 	}
 
